The footer under the word list often says nothing about the state of the list. Text appears only while words are loading or once a non-empty list is fully loaded. An empty result leaves a lone start button with no explanation, and a partly loaded list looks the same as one that has stalled.

Outside loading, the footer should say when there are no words at all, and when more remain it should say so and give the number loaded so far. Hint lines should stay centred if they wrap. The loading row, the end-of-list wording and the start button should stay as they are.

The footer has two things it can say above the start button. If isLoading is true it draws LoadingMoreRow; otherwise, if isAllLoaded is true, size is above 0 and words is not empty, it draws 已加载全部单词. Every other combination falls through the if and else-if with no output, and the column goes straight to StartStudyButton. The comment there even admits that an empty list shows only the button.

Two of those silent combinations matter to a user. The first is a finished load that produced nothing: the button sits there with no hint why the list above it is blank. The second is a pause between pages: some words are there, isAllLoaded is false and nothing is loading. That reads like a finished list, or like one that got stuck. In both cases the object already holds the facts needed to explain the situation, so no caller has to pass anything new.

Two concrete inputs show it. Take isLoading false, isAllLoaded true, size 0 and an empty list: today the size check fails and no text is drawn, while afterwards the footer reads 暂无单词. Take isLoading false, isAllLoaded false, size 20 and twenty words: today the isAllLoaded check fails and again no text is drawn, while afterwards it reads 已加载 20 个单词，还有更多. With the same twenty words and isAllLoaded true, both the present and the new lines give 已加载全部单词.

I could add two more else-if branches in the column. That would work, but the conditions overlap, their order matters, and the text styling would be repeated for each message. I prefer to separate the decision from the drawing: footerStatus takes the words and returns one FooterStatus value, and the column maps each value to what it draws. The order of the rules then sits in one short when, and it can be checked without rendering anything. The muted Text moves into a small FooterHint composable, so all three messages share the same colour, alpha and bottom padding.

The order of the rules needs care. Loading stays first, so an empty list that is still being fetched shows the loading row and never claims that there are no words. Next comes the empty list, which splits on isAllLoaded: if everything is loaded the footer says so, and if not it stays silent, because an idle, unfinished, empty list may simply not have started its first load. Announcing an absence there would be a guess. After that come the non-empty cases.

The size argument is the awkward one. The present condition demands both size > 0 and a non-empty words, so the two can apparently differ. I keep that gate for non-empty lists: when size is 0 or less there is no hint, whether or not everything is loaded, so a footer that is quiet today for that reason stays quiet. For the count I use words.size, not size, since the message speaks of what has been loaded and the list is the direct evidence of that. size is probably a count of the same words, but I don't want the text to depend on it. For the empty message I also trust the list alone, so a fully loaded empty list gets 暂无单词 whatever size says.

The partial message is longer than the existing one and carries a number, so it can wrap on a narrow screen or at a large font scale. The column centres its children horizontally, but that places the Text box and not the lines within it. I therefore set textAlign to TextAlign.Center in the shared hint, which needs one import. For the end-of-list text on a single line this should look the same as now.

Nothing changes for callers in terms of signatures. The constructor keeps its parameter order, and both FooterStatus and footerStatus are internal to the module, visible enough for a unit test and no wider. The comments need to follow: the header describes only a loading row or end-of-list text, and the note inside the column says that an empty list shows only the button, which stops being true. What I still have to check is whether a screen using this footer already draws its own empty message above it, because then the two would say the same thing twice.

A test should build the object through the list constructor and pin footerStatus down: loading beats isAllLoaded and an empty list; an empty list gives EMPTY only when all is loaded and NONE otherwise; a non-empty list with a positive size gives ALL_LOADED or MORE_AVAILABLE by isAllLoaded; and a non-empty list with size 0 gives NONE either way. One Compose test on the partial case could confirm that the number in the text follows the list, using a size that differs from it.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of several composables into one callable object, so a caller can
  * pass it around as a plain composable lambda. Calling it renders the composable that kind picks.
  * Kinds 0, 1 and 2 cast content to String and forward it with the flags and onAction. Any other
- * kind treats content as a list and draws a footer column: a loading row or end-of-list text, then
- * a start button.
+ * kind treats content as a list and draws a footer column: a loading row or a one-line hint about
+ * the state of the list (empty, partly loaded, fully loaded), then a start button.
  */
 package braneno.app.ui.feature_review
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 import braneno.app.ui.feature_vocabulary.list.LoadingMoreRow
@@ -34,7 +35,8 @@
 
     /**
      * Builds the list-footer variant with kind fixed at 3. The parameter order differs from the
-     * primary constructor, so positional callers must follow this order.
+     * primary constructor, so positional callers must follow this order. content holds the words
+     * loaded so far; [footerStatus] decides what the footer says about them.
      */
     constructor(
         isLoading: Boolean,
@@ -44,6 +46,33 @@
         isEnabled: Boolean,
         onAction: () -> Unit
     ) : this(kind = 3, content = content, isLoading = isLoading, isAllLoaded = isAllLoaded, isEnabled = isEnabled, onAction = onAction, size = size)
+
+    /** What the list footer shows above its start button. */
+    internal enum class FooterStatus { LOADING, EMPTY, MORE_AVAILABLE, ALL_LOADED, NONE }
+
+    /**
+     * Picks the footer status for [words]. Loading wins over everything else. An empty list is
+     * reported only once all is loaded, since before that words may still arrive. A non-empty
+     * list gets a hint only when size is above 0.
+     */
+    internal fun footerStatus(words: List<*>): FooterStatus = when {
+        isLoading -> FooterStatus.LOADING
+        words.isEmpty() -> if (isAllLoaded) FooterStatus.EMPTY else FooterStatus.NONE
+        size <= 0 -> FooterStatus.NONE
+        isAllLoaded -> FooterStatus.ALL_LOADED
+        else -> FooterStatus.MORE_AVAILABLE
+    }
+
+    /** One muted line above the start button, centred even when it wraps. */
+    @Composable
+    private fun FooterHint(text: String) {
+        Text(
+            text,
+            color = ThemeColors.extendedColors(MaterialTheme.colorScheme).mutedText.copy(alpha = 0.72f),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 10.dp)
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -61,17 +90,14 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Loading wins, so the end text stays hidden while isLoading is true even if
-                    // isAllLoaded is set. The text also needs size above 0 and a non-empty list,
-                    // so an empty list shows only the button.
-                    if (isLoading) {
-                        LoadingMoreRow("正在加载更多单词…")
-                    } else if (isAllLoaded && size > 0 && words.isNotEmpty()) {
-                        Text(
-                            "已加载全部单词",
-                            color = ThemeColors.extendedColors(MaterialTheme.colorScheme).mutedText.copy(alpha = 0.72f),
-                            modifier = Modifier.padding(bottom = 10.dp)
-                        )
+                    // At most one row or hint is drawn. The count comes from the list itself, not
+                    // from size, because the text speaks of the words loaded so far.
+                    when (footerStatus(words)) {
+                        FooterStatus.LOADING -> LoadingMoreRow("正在加载更多单词…")
+                        FooterStatus.EMPTY -> FooterHint("暂无单词")
+                        FooterStatus.MORE_AVAILABLE -> FooterHint("已加载 ${words.size} 个单词，还有更多")
+                        FooterStatus.ALL_LOADED -> FooterHint("已加载全部单词")
+                        FooterStatus.NONE -> Unit
                     }
                     // The button is drawn in every state of this branch; isEnabled alone decides
                     // whether it responds.
